The caching string table always holds its cached entries softly, so under memory pressure the garbage collector drops them and the next lookup has to go back to the underlying table. For tables that are small, or that are looked up constantly, this reload churn costs more than the memory it saves, and callers have no way to opt out. Callers should be able to choose, when they build the cache, whether entries may be reclaimed or must stay until the caches are explicitly cleared. Existing callers must keep today's soft behaviour unchanged.

Today the constructor builds two Cache instances, each an anonymous subclass whose configure override always asks MapMaker for soft references: softValues on the id-to-string map and softKeys on the string-to-id map. The Cache constructor always passes its fresh MapMaker through configure before calling makeComputingMap. So there is exactly one retention policy, hard-wired, and no way for a caller to ask for anything else.

The cost of that policy comes from how the computing maps reload. When the collector clears a soft reference, the entry vanishes, and the next strings.get or longs.get runs the loader function, which goes to delegate.get or delegate.find. For a table with, say, a maximum id of 1000, the initial capacity works out to 1000 and every entry fits comfortably in memory, yet under a tight heap those thousand strings can still be reclaimed repeatedly and fetched again one at a time. A caller that knows its table is small, or hot, would rather pay the memory once.

What I want is a choice made at construction time: keep the soft behaviour as the default, and offer a strong mode in which entries live until clearCaches. I will model the choice as a small public nested enum with two constants, SOFT and STRONG, rather than a bare boolean. A boolean parameter on a public constructor reads badly at the call site and leaves no room to describe each policy; an enum lets the javadoc on each constant say exactly what happens to entries. The existing one-argument constructor keeps its signature and delegates with SOFT, so the one known caller, which simply does new CachingUniqueStringTable(delegate), keeps getting soft caches.

The code suggests another route: let the anonymous configure overrides read the chosen policy and skip the soft call. I do not want that, because the Cache javadoc already warns that configure runs from the superclass constructor before the map is built, so an override must not rely on subclass fields. Reading outer state from there works only through the details of how the compiler initialises captured values, which is exactly the fragility the comment warns about. Instead the Cache constructor takes a boolean soft parameter and only calls configure when it is set; otherwise the MapMaker goes straight to makeComputingMap with its default strong references. The overrides stay as they are, still only choosing which side is soft, and the warning in the Cache javadoc stays true; I extend that javadoc to say configure is skipped when soft is false.

The two-argument constructor stores the policy in a final field, derives a local soft flag as retention == Retention.SOFT, and passes that flag into both Cache constructions. I reject a null policy with a NullPointerException naming the argument: without that, null would compare unequal to SOFT and quietly produce strong caches, which is the opposite of what the one-argument constructor promises as the default. A small public getRetention accessor sits beside the other delegating getters so that code holding a table can find out which policy it was built with; toString stays as it is so its text does not change.

Several comments become inaccurate and need mending. The class header says flatly that the id map holds values softly and the string map holds keys softly; it now has to say that this is the default and that strong retention keeps entries until clearCaches. The comment inside the id loader explains that interning keeps the returned value identical to the key find looks up, because soft keys compare by identity; that is only the reason under soft retention, so I qualify it and note that under strong retention interning still shares one instance per value. The comment in find says the key is interned because the soft-keyed map matches by identity; under strong keys MapMaker compares with equals, so I reword it to say identity matters with soft retention and that interning otherwise just shares the instance.

Nothing else in the lookup paths changes. get still returns null for id 0 without touching the cache, and an unknown id still yields null through the Null marker. find still returns 0 for null and still interns before lookup. add still calls find, writes through the delegate only when the answer is -1, and seeds both maps with put. clearCaches still clears both maps and swaps in a fresh weak interner, which under strong retention is the only way entries leave the maps.

One edge case deserves thought: misses in find. When the delegate has no id for a string, longs caches whatever delegate.find returned, presumably -1, so that add can detect it. Under soft retention that entry lingers until the collector clears it; under strong retention it lingers until add replaces it with the real id or clearCaches runs. That is the same logical behaviour with a different lifetime, and since add overwrites the entry with put, the cache does not go stale through this class. Writes that bypass this wrapper and go straight to the delegate could leave a strong -1 in place longer than a soft one would, which is a fair reason to keep SOFT as the default and document STRONG as suited to tables that are read through this cache.

The interaction with the weak interner also stays sound. Under strong retention both maps keep their strings strongly reachable, so the interner's weak references to those canonical instances never clear while the entries exist; interned lookups keep returning the same instance the map holds. After clearCaches the maps are empty and the interner is new, so nothing dangles.

To make the difference concrete: with the default policy, a call to get(42) that returns "foo", followed by a collection under memory pressure, can clear the soft value, and the next get(42) calls delegate.get(42) again. With STRONG, the second get(42) is answered from the map no matter what the collector does, and delegate.get is called once per id until clearCaches. For find("foo") the same holds on the key side: under SOFT the interned key may be cleared and the lookup recomputed through delegate.find, under STRONG it is computed once.

Initial sizing is unaffected by the policy: initialCacheSize still clamps the delegate's maximum id into the range 16 to 65536 and both maps get that capacity, so maxId 5 still gives 16 and maxId 200000 still gives 65536 in either mode.

A test should pin down that the one-argument constructor reports SOFT and the two-argument one reports what it was given, that passing null throws NullPointerException, and, with a counting stub delegate, that under STRONG repeated get and find calls hit the delegate once per value while clearCaches forces a reload. Checking soft reclamation itself is not reliable in a unit test, so the soft side is best covered by asserting the unchanged lookup, null and add behaviour under the default constructor.

@@ -1,11 +1,12 @@
 /*
  * Wraps another UniqueStringTable with two in-memory maps, id to string and string to id, which
  * fill themselves on a miss by calling the delegate; all other calls pass straight through.
- * Strings go through a weak Interner, so both maps and callers share one instance per value. The
- * id map holds its values softly and the string map holds its keys softly, so the garbage
- * collector can drop entries under memory pressure, and they are reloaded on the next access. add
- * writes a new string through the delegate and seeds both maps; clearCaches empties the maps and
- * starts a fresh interner.
+ * Strings go through a weak Interner, so both maps and callers share one instance per value. By
+ * default the id map holds its values softly and the string map holds its keys softly, so the
+ * garbage collector can drop entries under memory pressure, and they are reloaded on the next
+ * access. A caller may instead ask for strong retention, in which case entries stay in memory
+ * until clearCaches. add writes a new string through the delegate and seeds both maps;
+ * clearCaches empties the maps and starts a fresh interner.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -35,17 +36,34 @@
     private final UniqueStringTable delegate;
     private final Cache<Long, String> strings;
     private final Cache<String, Long> longs;
+    private final Retention retention;
     /**
      * Not final because clearCaches swaps in a new interner.
      */
     private Interner<String> interner = Interners.newWeakInterner();
 
+    /**
+     * Creates a table whose cached entries are held softly; see Retention.SOFT.
+     */
     public CachingUniqueStringTable(final UniqueStringTable delegate) {
+        this(delegate, Retention.SOFT);
+    }
+
+    /**
+     * @param retention how strongly the cached entries are held; SOFT lets the garbage collector
+     *        drop them under memory pressure, STRONG keeps them until clearCaches is called
+     */
+    public CachingUniqueStringTable(final UniqueStringTable delegate, final Retention retention) {
+        if (retention == null) {
+            throw new NullPointerException("retention");
+        }
         this.delegate = delegate;
+        this.retention = retention;
+        final boolean soft = retention == Retention.SOFT;
 
         // Both maps are sized from the delegate's current maximum id; see initialCacheSize.
         final int initialCacheSize = initialCacheSize(delegate);
-        strings = new Cache<Long, String>(initialCacheSize,
+        strings = new Cache<Long, String>(initialCacheSize, soft,
                 new Function<Long, String>() {
             public String apply(Long id) {
                 try {
@@ -53,8 +71,9 @@
                     if (s == null) {
                         throw npe;
                     }
-                    // MapMaker soft keys compare by identity, so returning the interned instance
-                    // keeps this value identical to the key that find looks up.
+                    // With soft retention MapMaker keys compare by identity, so returning the
+                    // interned instance keeps this value identical to the key that find looks up;
+                    // with strong retention it still shares one instance per value.
                     return interner.intern(s);
                 } catch (DbException e) {
                     // Wrapped so it can leave Function.apply, which declares no checked
@@ -68,7 +87,7 @@
                 return m.softValues();
             }
         };
-        longs = new Cache<String, Long>(initialCacheSize,
+        longs = new Cache<String, Long>(initialCacheSize, soft,
                 new Function<String, Long>() {
             public Long apply(String s) {
                 try {
@@ -99,8 +118,8 @@
         if (s == null) {
             return 0;
         } else {
-            // The key is interned first because the soft-keyed map matches keys by identity, not
-            // by equals.
+            // The key is interned first because with soft retention the map matches keys by
+            // identity, not by equals; with strong retention it only shares the instance.
             return (long) longs.get(interner.intern(s));
         }
     }
@@ -125,6 +144,13 @@
 
     public Object getTableId() {
         return delegate.getTableId();
+    }
+
+    /**
+     * @return how strongly this table's in-memory maps hold their entries
+     */
+    public Retention getRetention() {
+        return retention;
     }
 
     public long getMaxId() throws DbException {
@@ -168,18 +194,21 @@
     }
 
     /**
-     * Thin wrapper over a Guava computing map that unwraps loader failures. Subclasses choose soft
-     * keys or soft values in configure, which the constructor calls before the map is built, so an
-     * override must not rely on subclass fields.
+     * Thin wrapper over a Guava computing map that unwraps loader failures. When built with soft
+     * set, subclasses choose soft keys or soft values in configure, which the constructor calls
+     * before the map is built, so an override must not rely on subclass fields. Without soft,
+     * configure is not called and the map holds its keys and values strongly.
      */
     abstract static class Cache<K, V> {
         private final Map<K, V> map;
 
-        Cache(int initialCacheSize, Function<K, V> create) {
+        Cache(int initialCacheSize, boolean soft, Function<K, V> create) {
             // concurrencyLevel(1) sizes the map's internal locking for a single updating thread.
-            this.map = configure(
-                    new MapMaker().concurrencyLevel(1).initialCapacity(initialCacheSize))
-                    .makeComputingMap(create);
+            MapMaker maker = new MapMaker().concurrencyLevel(1).initialCapacity(initialCacheSize);
+            if (soft) {
+                maker = configure(maker);
+            }
+            this.map = maker.makeComputingMap(create);
         }
 
         abstract MapMaker configure(MapMaker m);
@@ -216,6 +245,23 @@
     }
 
     /**
+     * How strongly the in-memory maps hold their entries.
+     */
+    public enum Retention {
+        /**
+         * The id map holds its strings softly and the string map holds its keys softly, so the
+         * garbage collector may drop entries under memory pressure; they are reloaded from the
+         * delegate on the next access. This is the default.
+         */
+        SOFT,
+        /**
+         * Entries stay in memory until clearCaches is called, so a table whose strings all fit in
+         * memory never reloads them from the delegate. Suited to tables read through this cache.
+         */
+        STRONG
+    }
+
+    /**
      * Passing a null cause and returning this from fillInStackTrace means no stack trace is
      * captured, so the shared instance costs nothing extra to throw.
      */
